PreferenceStore opens its file with MODE_MULTI_PROCESS, yet a process that has used the store once never notices what another process writes afterwards. It keeps returning old values, and its next put can write the old contents back over the other process's keys. remove and clear also return before their result is on disk.

Each get, put, remove and clear should start from the file's current contents, and a successful write should be on disk when the call returns. This makes remove and clear synchronous, like put. Exceptions should still be caught and printed, and stored formats must not change.

The store asks for MODE_MULTI_PROCESS, so it is probably meant to be used from more than one process of the app. On Android that mode does its work at one moment only: when getSharedPreferences is called, the platform compares the file with what it last loaded and reloads it if something else has changed it. The SharedPreferences object that comes back does not watch the file afterwards. Here the call sits inside by lazy, so it runs once per PreferenceStore, and the check runs once with it.

The store's lifetime makes this worse. The calling code keeps its PreferenceStore(PREFS_NAME) in a lazy of its own, so a single instance probably serves a process for as long as that process runs. From the first access onwards, that process reads from the map it loaded then, changed only by its own writes.

Take two processes, A and B, and a file in which "n" is 1. B reads "n" first and so creates its lazy preferences. A then calls put("n", 2), which commits to disk. When B calls get("n", 0), it still receives 1, because nothing in B calls getSharedPreferences again. If every access goes through getSharedPreferences, the platform sees that the file has changed, reloads it, and B receives 2.

The write side is more harmful, because SharedPreferences writes its whole map to the file and not just the changed key. Suppose the file holds a=1 when B opens it, and A then puts b=2. If B now puts c=3, its old map plus the new key goes to disk, and the file ends up with a=1 and c=3, so b is lost. With a fresh lookup before the editor is created, B first loads a=1 and b=2, and the file ends up with all three keys. A remove in B has a similar weakness: a key that only A has written is missing from B's map, so there is nothing for B to remove.

I therefore turn sharedPreferences into a property with a getter that calls getSharedPreferences on each access. The name and type stay the same, so the code that reads through the property needs no change. The cost is small: the platform keeps one instance per file in each process and reloads it only when the file differs, so most accesses add a lookup and a check of the file's state. Dropping MODE_MULTI_PROCESS would make the code consistent too, but it would give up the behaviour that the mode was chosen for.

A fresh lookup in the reader is not enough if the writer has not reached the disk yet. remove and clear call apply, which updates memory at once and writes the file later, so another process that looks straight after remove returns can still find the key. put already calls commit for its write. I want all three to behave alike, so I add a private write function that obtains the editor, runs the change, commits, and handles exceptions as the three methods do today. With that sequence in one place, a later write method is less likely to go back to apply.

The exception handling needs some care. In put, the call to value.toJson() sits inside the try block, so a failing conversion is printed and nothing is stored. The change passed to write runs inside its try block and before commit, so that still holds. The setter chosen for each value type is the same as before, and so are the stored types. The result of commit is still ignored, which matches the file's stated rule that writes fail silently. The comment about lazy creation and the one contrasting commit with apply both become untrue, so they have to change. The requirement that AppResources.appContext be ready before the first operation remains.

Callers can notice one cost: remove and clear now block until the file is written, as put does today. For a small preferences file that is probably acceptable, but it is worth checking whether anything calls them repeatedly on the main thread. There is also a limit that this does not lift. The platform offers no lock across processes for these files, so two processes that write at the same moment can still overwrite each other. The fix shrinks that window from the rest of the process's life to the duration of one write. Closing it fully would need a single owning process, for instance behind a ContentProvider, which is a much larger change.

A test should pin down both examples with two real processes, since two stores in one process share the platform's instance and would not show the fault. It should check that a value put by one process is returned by the other after that process has already read the file, and that both processes' keys survive alternating puts. It should also check that a key is gone for the other process as soon as remove or clear has returned. A single-process test can confirm that a put whose conversion throws still leaves the stored value alone and does not throw to the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file and picks the typed getter or editor call from the
- * runtime type of the default or value passed in. Every operation catches any exception, prints
- * its stack trace and carries on. get therefore falls back to the default, and writes fail
- * silently.
+ * runtime type of the default or value passed in. The file may be shared between processes, so
+ * every operation looks it up again and every write is synchronous. Every operation catches any
+ * exception, prints its stack trace and carries on. get therefore falls back to the default, and
+ * writes fail silently.
  */
 package app.storage
 
@@ -12,11 +13,28 @@
 class PreferenceStore constructor(private val xmlFile: String) {
 
     /**
-     * Created on first access, so AppResources.appContext must be ready before the first get, put,
-     * remove or clear.
+     * Looked up on every access, because MODE_MULTI_PROCESS checks for changes made by another
+     * process only inside getSharedPreferences. The platform keeps one instance per file and
+     * reloads it only if the file has changed, so the result must not be held on to here.
+     *
+     * AppResources.appContext must be ready before the first get, put, remove or clear.
      */
-    private val sharedPreferences: SharedPreferences by lazy {
-        AppResources.appContext.getSharedPreferences(xmlFile, Context.MODE_MULTI_PROCESS)
+    private val sharedPreferences: SharedPreferences
+        get() = AppResources.appContext.getSharedPreferences(xmlFile, Context.MODE_MULTI_PROCESS)
+
+    /**
+     * Applies change to an editor on the current file contents and saves the result. If change
+     * throws, nothing is saved.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        try {
+            val editor = sharedPreferences.edit()
+            change(editor)
+            // commit, not apply: other processes see only what has reached the disk.
+            editor.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -45,30 +63,19 @@
      * Remove key/value pair
      */
     fun remove(key: String) {
-        try {
-            val editor = sharedPreferences.edit()
-            editor.remove(key)
-            editor.apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        write { it.remove(key) }
     }
 
     /**
      * Clears all data
      */
     fun clear() {
-        try {
-            sharedPreferences.edit().clear().apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        write { it.clear() }
     }
 
 
     fun put(key: String, value: Any) {
-        try {
-            val editor = sharedPreferences.edit()
+        write { editor ->
             // Types without a typed setter are stored as the string produced by toJson.
             when (value) {
                 is Int -> editor.putInt(key, value)
@@ -78,11 +85,6 @@
                 is String -> editor.putString(key, value)
                 else -> editor.putString(key, value.toJson())
             }
-
-            // Writes synchronously, while remove and clear use the asynchronous apply.
-            editor.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
